The dine-in dialog always leaves the restaurant ID for the user to enter, even when the screen that opens it already knows which restaurant is meant. That screen can pass the coupon and a listener, but it has no way to suggest an ID. Let callers optionally supply a starting restaurant ID, which appears in the input ready to be confirmed or corrected. Text the user has already changed must not be replaced when the dialog is recreated. Callers that supply nothing should see no difference. This saves typing and avoids mistyped IDs.

DineInDialog.newInstance takes a CouponData and an onActionClick listener, and those are the only two things a caller can tell the dialog. The Bundle receives one entry, the coupon under ARG_COUPON, and onCreate reads that one entry back into coupons. The restaurant ID, which the class comment says confirm passes to onActionClick.onConfirm, has no route in from the caller. If the opening screen already knows the restaurant, it can only let the user type the same ID again.

I want the starting ID to travel the same way as the coupon. The alternative in the code is the listener's way, where newInstance assigns a field directly on the new fragment. That value is lost when the system recreates the fragment, because only the arguments Bundle is restored. A string fits a Bundle without any extra work, so a second key, ARG_RESTAURANT_ID, and a matching read in onCreate are enough. The class comment describes exactly this split between arguments and field, so it has to mention the second argument as well.

For the signature, I add restaurantId as a third parameter of newInstance with a default of null. PHRewardsFragment implements onActionClick, and the existing dialog test calls newInstance with a null coupon and a host fragment, so two-argument calls are in use and must keep compiling. Putting the new parameter last with a default achieves that for Kotlin callers. A Java caller would not get the default, but the callers I know of are Kotlin, so I do not add JvmOverloads.

The next question is when to fill the input. Doing it in initEvent beside the coupon fields looks natural, since urlImage and title are set there. However, initEvent receives no savedInstanceState, so it cannot tell a first showing from a recreation. onViewCreated does receive it, so I call the prefill there, after super.onViewCreated, and only when savedInstanceState is null. The base class probably has the binding ready by then, and the safe call on viewBinding covers the case where it does not.

That condition protects what the user has typed. Suppose the caller supplies "1042", the user changes it to "1043", and the device rotates. On recreation savedInstanceState is not null, so the prefill is skipped and "1042" is not written again. The text "1043" then comes back through the normal view state restoration, provided that the layout has not turned saving off for this field. Even if it has, the result is the same input the dialog would show after rotation today, not a suggestion that overrides a correction.

The prefill itself goes into a small private method, which keeps onViewCreated readable. It returns early when restaurantId is null or blank. A blank suggestion such as three spaces would look like an empty field while actually containing text, and that would only confuse the user. Any other value is put in as the caller gave it, without trimming, because the dialog has no knowledge of the ID format and should not quietly alter what it was handed.

After setText on an EditText the cursor is at the start, which is awkward for someone who wants to correct the last digit. I therefore move it to the end with setSelection. The position comes from edtRestaurant.length() and not from the length of the supplied string, because the layout may carry a maximum length filter. If the filter cut "1042" down to three characters, a selection at position 4 would be out of range and throw, whereas the field's own length is always valid.

Two calls show the effect. With newInstance(null, host), the present lines store a null coupon and nothing touches the input. Under the new lines the Bundle also holds a null under arg_restaurant_id, onCreate reads null, and the prefill returns before reaching the binding, so the user sees the same input as before. With newInstance(coupon, host, "1042"), which does not compile today, restaurantId becomes "1042", the input shows "1042", and the cursor sits at position 4.

I do not call the listener automatically when an ID is supplied. The value is only a suggestion, and onConfirm probably starts a real step in the caller, so the user should still take the confirm action. I also leave the listener as a plain field. Its loss on recreation is a separate matter that the class comment already records, and the new argument neither worsens nor depends on it.

Tests should pin down four things. A supplied "1042" appears in the input, and confirming it untouched makes the host receive that exact ID. A two-argument call leaves the input empty, assuming the layout sets no text of its own. A blank suggestion also leaves it empty. Finally, after editing the suggestion to "1043" and recreating the activity, the input still shows "1043", which is the case most likely to break if someone later moves the prefill into initEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a coupon's image, name and description and asks for a restaurant
  * ID, which confirm passes to onActionClick.onConfirm before closing. newInstance puts the coupon
- * in the arguments Bundle and onCreate reads it back into coupons, while the listener is kept only
- * in a field. initEvent copies the coupon fields into the binding and wires the dismiss and
+ * and an optional starting restaurant ID in the arguments Bundle and onCreate reads them back into
+ * coupons and restaurantId, while the listener is kept only in a field. When the dialog is first
+ * shown, onViewCreated fills the input with the starting ID, if there is one.
+ * initEvent copies the coupon fields into the binding and wires the dismiss and
  * confirm actions. isCancelable is set false in both onCreate and onViewCreated, and
  * onDialogBackPressed does nothing, so the dismiss and confirm actions are how it closes.
  */
@@ -23,6 +25,12 @@
      * binding.
      */
     private var coupons: CouponData? = null
+
+    /**
+     * The restaurant ID suggested by the caller. Null when none was passed, which leaves the input
+     * for the user to fill. It is only the starting text and does not follow later typing.
+     */
+    private var restaurantId: String? = null
     private var listener: onActionClick? = null
 
     interface onActionClick {
@@ -31,13 +39,24 @@
 
     companion object {
         private const val ARG_COUPON = "arg_coupon"
+        private const val ARG_RESTAURANT_ID = "arg_restaurant_id"
         const val TAG_DINE_IN = "tag_dine_in"
 
-        fun newInstance(coupons: CouponData?, listener: onActionClick): DineInDialog {
+        /**
+         * Creates the dialog for [coupons]. When the caller already knows the restaurant, it can
+         * pass [restaurantId] to have the input filled in. The user can still change it, and it is
+         * reported to [listener] only once the user confirms.
+         */
+        fun newInstance(
+            coupons: CouponData?,
+            listener: onActionClick,
+            restaurantId: String? = null
+        ): DineInDialog {
             val fragment = DineInDialog()
             val args = Bundle()
             args.apply {
                 putParcelable(ARG_COUPON, coupons)
+                putString(ARG_RESTAURANT_ID, restaurantId)
             }
             fragment.listener = listener
             fragment.arguments = args
@@ -54,9 +73,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog gets its text from the saved view state, so the suggestion must not
+        // replace what the user typed.
+        if (savedInstanceState == null) {
+            prefillRestaurantId()
+        }
     }
 
     override fun initView(view: View) {
+    }
+
+    /**
+     * Puts the suggested restaurant ID in the input with the cursor after it, so it can be
+     * confirmed as it is or corrected. A missing or blank suggestion leaves the input alone.
+     */
+    private fun prefillRestaurantId() {
+        val suggestedId = restaurantId
+        if (suggestedId.isNullOrBlank()) {
+            return
+        }
+        viewBinding?.apply {
+            edtRestaurant.setText(suggestedId)
+            // Use the length of the input, because a filter on it can shorten the text.
+            edtRestaurant.setSelection(edtRestaurant.length())
+        }
     }
 
     override fun initEvent() {
@@ -88,6 +128,7 @@
         isCancelable = false
         arguments?.apply {
             coupons = getParcelable(ARG_COUPON)
+            restaurantId = getString(ARG_RESTAURANT_ID)
         }
     }
 }
